The warden card shows when the warden's emergency call is out of order, but the call action below it still looks and behaves as usual. A user can tap it and send a call the card has just said cannot work. The call action should be greyed out and ignored while the latest warden status reports an emergency-call error. It should come back when a later status reports the emergency call working again, or when the card is reset for new app info. The status and battery rows should keep exactly their current texts, icons and colours.

Today the constructor wires `closeButton` to `onEmergencyClick`, which unconditionally calls `MeteorManager.getInstance().callWarden(elevatorId, null)`. `updateTypeList` reads `WardenStatus` and paints two rows. In the emergency row, `isEmergencyCallError()` picks the tint of `badgeView` and the text and colour of `statusView`. In the battery row, `isChargeBatteryError()` picks the `logoView` drawable and the text and colour of `captionView`. Nothing in that method touches `closeButton`. The card can therefore show `warden_emergency_disabled` in the error colour while the button right next to it still works.

The cause is that the only consumer of the emergency-call state is the painting code, and that code decides the colour twice in the emergency row and once in the battery row, in two if/else blocks. Each branch calls `resources.getColor` with either `R.color.color_weigh_error` or `R.color.smoke_state`. If I bolt a third effect onto those branches, the button state ends up scattered across both arms of an if/else that already repeats itself.

I'd rather rewrite the body of `updateTypeList` around two booleans, `emergencyError` and `batteryError`, read once from the status. Each row then takes its colour from one small helper, `stateColour`, which maps an error flag to the error or smoke colour. Its text and drawable come from a ternary on the same flag. The end of the method then enables the call from that same `emergencyError`. This way the badge tint, the status text and the call button cannot disagree about the emergency state. The battery row keeps its own flag and does not influence the call.

One alternative the code suggests is to leave `onEmergencyClick` alone and only check `wardenStatus` there. That would stop the call but give no visual hint, and the user would be left tapping a button that silently does nothing. Another is to hide `closeButton` entirely. That would change the card's layout per status, and `setAppInfo` already manages visibility for six other views, so the layout would jump between updates. Disabling the button and dimming it is the least surprising option.

So the state lives in one place, a `setCallEnabled` helper that stores an `emergencyCallAvailable` flag and applies `setEnabled` and an alpha to `closeButton`. The alpha is either full or a named `DISABLED_CALL_ALPHA` of 0.4. `setEnabled(false)` alone blocks touch clicks, but a programmatic `performClick` still reaches the listener. For that reason `onEmergencyClick` also returns early when the flag is false. That check is specific to this card's meaning, not a general guard.

This is a view holder, and `FunctionListAdapter` creates it through `WardenViewHolder.create(parent.getContext(), parent)`, so recycling matters. The button state must be reset wherever the rows are reset. `setAppInfo` already returns the card to its default rows, and I add `setCallEnabled(true)` there. A holder reused for another elevator then does not inherit a disabled button from the previous one. Until a warden status arrives for the new data, nothing says the call is broken, and offering it matches the current default. The field starts out true for the same reason.

The early return for a null `WardenStatus` stays as it is. An update without warden data leaves the whole card untouched, button included. That matches the existing comment that such updates "leave the card as it is", so a disabled button stays disabled until a real status says otherwise.

Here is an example with a status where `isEmergencyCallError()` is true and `isChargeBatteryError()` is false. Today the badge is tinted with `color_weigh_error`, `statusView` shows `warden_emergency_disabled` in that colour, and `logoView` shows `ic_alert_1`. `captionView` shows `warden_emergency_enabled` in `smoke_state`, the button is fully opaque, and a tap calls `callWarden(elevatorId, null)`. After the change the two rows look identical, the button is disabled at alpha 0.4, and a tap or `performClick` makes no call.

A second example has both flags false. Both the current and the new code paint `smoke_state` with `ic_alert_1`, and the button is enabled at alpha 1. If that update follows the previous one, the button is re-enabled.

I keep every visible string and drawable exactly as now. That includes the battery-OK branch, which sets `captionView` to `warden_emergency_enabled` rather than a battery text. That choice is outside this task, and the rewrite must not quietly change what users read. The header comment and the constructor comment both describe the call as always available, so I update them to say that it depends on the emergency state. I also extend the comment in `setAppInfo` to mention that the call is offered again there.

A test should pin down four things. After an update with an emergency-call error, `closeButton.isEnabled()` is false and invoking the click listener does not reach `callWarden`. A following update without the error re-enables it. `setAppInfo` re-enables it regardless of the previous status. An update with no `WardenStatus` leaves the enabled state unchanged. Colours and texts for all four flag combinations should be asserted too, so the ternary rewrite is shown to match the old if/else branches exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a warden device's emergency-call and battery status and lets the user call the warden for
- * this elevator. setAppInfo resets the card to its default rows, with the detail and value views
- * visible. Each update carrying a WardenStatus swaps those rows for the status badge and caption
- * rows. Each row is coloured by whether its check reports an error.
+ * this elevator while its emergency call works. setAppInfo resets the card to its default rows, with
+ * the detail and value views visible and the call offered. Each update carrying a WardenStatus swaps
+ * those rows for the status badge and caption rows and enables the call only when the emergency call
+ * reports no error. Each row is coloured by whether its check reports an error.
  */
 package app.elevator;
 
@@ -24,7 +25,10 @@
 import app.binding.HeaderBarBinding;
 
 public class WardenViewHolder extends ElevatorInfoHolder {
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
     private HeaderBarBinding binding;
+    private boolean emergencyCallAvailable = true;
 
     public static WardenViewHolder create(Context context, ViewGroup viewGroup) {
         return new WardenViewHolder(HeaderBarBinding.inflate(LayoutInflater.from(context), viewGroup, false));
@@ -34,11 +38,15 @@
         super(headerBarBinding.getRootView());
         binding = headerBarBinding;
         // Tapping the close button calls the warden for the inherited elevator id, with null as
-        // the second argument.
+        // the second argument, as long as the emergency call is not reported as out of order.
         headerBarBinding.closeButton.setOnClickListener(view -> onEmergencyClick(view));
     }
 
     private void onEmergencyClick(View view) {
+        // A programmatic performClick still reaches the listener of a disabled button.
+        if (!emergencyCallAvailable) {
+            return;
+        }
         MeteorManager.getInstance().callWarden(elevatorId, null);
     }
 
@@ -51,47 +59,53 @@
             return;
         }
         Resources resources = this.context.getResources();
+        boolean emergencyError = warden.isEmergencyCallError();
+        boolean batteryError = warden.isChargeBatteryError();
         // An emergency-call error tints the badge and status text with the error colour; otherwise
         // both use the normal state colour.
-        if (warden.isEmergencyCallError()) {
-            ImageViewCompat.setImageTintList(binding.badgeView, ColorStateList.valueOf(resources.getColor(R.color.color_weigh_error)));
-            this.binding.statusView.setText(R.string.warden_emergency_disabled);
-            this.binding.statusView.setTextColor(resources.getColor(R.color.color_weigh_error));
-        } else {
-            ImageViewCompat.setImageTintList(binding.badgeView, ColorStateList.valueOf(resources.getColor(R.color.smoke_state)));
-            this.binding.statusView.setText(R.string.warden_emergency_enabled);
-            this.binding.statusView.setTextColor(resources.getColor(R.color.smoke_state));
-        }
+        int emergencyColour = stateColour(resources, emergencyError);
+        ImageViewCompat.setImageTintList(binding.badgeView, ColorStateList.valueOf(emergencyColour));
+        this.binding.statusView.setText(emergencyError ? R.string.warden_emergency_disabled : R.string.warden_emergency_enabled);
+        this.binding.statusView.setTextColor(emergencyColour);
         // Once a status is known, the badge row replaces the detail view.
         this.binding.badgeView.setVisibility(View.VISIBLE);
         this.binding.statusView.setVisibility(View.VISIBLE);
         this.binding.detailView.setVisibility(View.GONE);
         // A battery error switches to the second alert icon and the battery text in the error
         // colour; otherwise the first icon is shown with normal colouring.
-        if (warden.isChargeBatteryError()) {
-            this.binding.logoView.setImageResource(R.drawable.ic_alert_2);
-            this.binding.captionView.setText(R.string.warden_battery_disabled);
-            this.binding.captionView.setTextColor(resources.getColor(R.color.color_weigh_error));
-        } else {
-            this.binding.logoView.setImageResource(R.drawable.ic_alert_1);
-            this.binding.captionView.setText(R.string.warden_emergency_enabled);
-            this.binding.captionView.setTextColor(resources.getColor(R.color.smoke_state));
-        }
+        int batteryColour = stateColour(resources, batteryError);
+        this.binding.logoView.setImageResource(batteryError ? R.drawable.ic_alert_2 : R.drawable.ic_alert_1);
+        this.binding.captionView.setText(batteryError ? R.string.warden_battery_disabled : R.string.warden_emergency_enabled);
+        this.binding.captionView.setTextColor(batteryColour);
         this.binding.logoView.setVisibility(View.VISIBLE);
         this.binding.captionView.setVisibility(View.VISIBLE);
         this.binding.valueView.setVisibility(View.GONE);
+        // The warden can only be called while its emergency call reports no error.
+        setCallEnabled(!emergencyError);
     }
 
     @Override
     public void setAppInfo(AppInfo appInfo) {
         super.setAppInfo(appInfo);
-        // New app info hides both status rows until the next warden update arrives.
+        // New app info hides both status rows until the next warden update arrives, and offers
+        // the call again since nothing is known yet about the emergency call of the new data.
         this.binding.badgeView.setVisibility(View.GONE);
         this.binding.statusView.setVisibility(View.GONE);
         this.binding.detailView.setVisibility(View.VISIBLE);
         this.binding.logoView.setVisibility(View.GONE);
         this.binding.captionView.setVisibility(View.GONE);
         this.binding.valueView.setVisibility(View.VISIBLE);
+        setCallEnabled(true);
+    }
+
+    private int stateColour(Resources resources, boolean error) {
+        return resources.getColor(error ? R.color.color_weigh_error : R.color.smoke_state);
+    }
+
+    private void setCallEnabled(boolean enabled) {
+        emergencyCallAvailable = enabled;
+        this.binding.closeButton.setEnabled(enabled);
+        this.binding.closeButton.setAlpha(enabled ? 1f : DISABLED_CALL_ALPHA);
     }
 
     @Override
